A tag that goes through a Parcel (an Intent extra, saved state or a fragment argument) comes back with only its superclass state and its four related entities. The localizations and fields it had already loaded are dropped, so the copy queries the database again the first time anything reads them. The stored answers of isActive and hasVisibleFields are also dropped and get worked out again. An unparcelled tag should come back with the state its sender had already loaded. It should query only for what the sender never loaded.

Today the Parcel constructor calls super(in) and then reads four nullable Parcelables in a fixed order: template, page, trail, style. It hands each non-null one to its setter. writeToParcel mirrors that with four writeParcelable calls. Nothing else crosses the boundary. The header comment says so in as many words: the lists are queried again after unparcelling. So a screen that receives a DetailedTag whose fields were already loaded and sorted gets a copy where values and fields are null. getItems and loadFields then run their DBFlow selects again.

The cause is a gap in the parcel layout, not a lookup bug. getItems, loadFields, getSortedFields and getVisibleFields all treat a null or empty list as "not loaded yet" and rebuild it. If the receiving tag starts with the sender's non-empty lists, all of those methods already do the right thing. They skip the query and derive the sorted and visible views in memory. So the fix belongs in the two Parcel entry points. The getters need no change.

I also want to carry hasFieldCache and hasVisibleFieldsCache. Their comment promises that once set they keep returning the stored answer. Today a parcelled copy quietly breaks that promise by starting over. The answer for hasVisibleFields is also the costly one: recomputing it walks getVisibleFields, getSortedFields and loadFields, and can end in the CompositeKey query. With the fields carried over, the recompute would mostly be in memory anyway. But carrying the answer keeps the copy consistent with the sender even when the sender answered before its fields changed.

For the layout I add the new data after the four related entities, in the order values, fields, hasFieldCache, hasVisibleFieldsCache. Each list is preceded by an int marker, ABSENT or PRESENT. Parcel.writeList on its own cannot express absence: writing null puts -1 there, and readList then simply reads nothing, which is indistinguishable from an empty list. Each answer is one int: ABSENT for a null Boolean, ANSWER_FALSE or ANSWER_TRUE otherwise. Making the answer values different from PRESENT keeps one int per answer and still leaves room to tell a misplaced read apart. The values are private constants next to the Boolean fields.

An empty list is written as absent. Every reader in the class treats an empty list exactly like a missing one: getItems, loadFields, getSortedFields and getVisibleFields all test null or isEmpty. So sending an empty list would only cost bytes and change nothing on arrival. This also means the receiving tag's fields are null rather than an empty list. No method distinguishes the two.

For the elements I use Parcel.writeList and readList rather than looping with writeParcelable. writeList goes through writeValue. That writes the element's class name with each Parcelable and handles null entries, which matters because loadFields adds whatever getDetailingContent returns and can add null. Content is certainly Parcelable, since the constructor already casts a readParcelable result to it. Localization is probably Parcelable as well, like the other entities on BaseEntity. writeList compiles either way, but it would fail at write time for an unsupported element, so the test has to include a localization. The readers pass Localization's and Content's class loaders, in the same style as the existing readParcelable calls.

readOptionalList returns a fresh ArrayList. That is deliberate: getSortedFields sorts the list from loadFields in place, so the list I put into fields must be modifiable. A list from Collections.unmodifiableList would not be safe there, but a new ArrayList is.

writeToParcel must not reach the lists through getItems or loadFields. Those would fire the very queries this change is meant to avoid, just on the sending side, and would send lists the sender never asked for. The new writer reads the values and fields fields and the two Boolean fields directly. Likewise, the constructor assigns the fields directly instead of calling setItems or setFields. That keeps the read side free of side effects and symmetrical with the write side.

To keep the two orders visibly matched, I split each side into a part for the related entities and a part for the loaded state. The constructor calls readRelated and then readLoadedState. writeToParcel calls writeRelated and then writeLoadedState. The existing bodies move into the related methods unchanged, so their order of template, page, trail, style is untouched. I also extend the constructor comment to name the new order. The existing warning about mismatched orders applies just as much to the new trailing part.

Take a tag with template and trail set, fields loaded as [A, B] after getSortedFields, values loaded as [L1], hasFieldCache TRUE from an isActive call, and hasVisibleFields never called. Under the present lines the unparcelled copy has template and trail, values null, fields null and both answers null. Its first getVisibleFields runs the CompositeKey select and its first getItems runs the Localization select. Under the new lines the copy has values [L1], fields [A, B] in sorted order, hasFieldCache TRUE and hasVisibleFieldsCache null. getVisibleFields sorts the copy's own list in memory, filters it, and queries nothing.

Now take a tag built by the sync service with setPage, setTemplate, setTrail and setStyle, where nothing was loaded yet. It writes four ABSENT markers after the entities. The copy comes out exactly as it does today, with null lists and null answers, and queries on first use as before. Callers that never load anything see no difference apart from four extra ints in the Parcel.

Some edge cases need thought. If the trail Content also appears among the fields, it is written twice and arrives as two separate instances. Nothing in the class compares them by identity, so that is harmless. A carried hasFieldCache stays consistent with the carried trail, because the trail travels too. A carried stored answer can disagree with the receiver's database, but that is the same staleness the Boolean comment already documents for the sender. Parcels here exist only between a writer and a reader of the same build, so extending the layout does not touch any stored format. If a subclass appends its own data after super(in), it still works, because all of this class's reads finish inside its own constructor.

Several comments have to change with the code. The header no longer claims that the lists are lost. The getItems and loadFields comments mention that a parcelled tag starts with what its sender had loaded. The getSortedFields comment notes that the order survives. The Boolean comment says the answers travel with the tag. A short comment on values and fields states when they are carried.

A round-trip test should pin this down. It writes the tag to Parcel.obtain, resets the data position and reads it back through CREATOR. It checks that values and fields come back with equal elements in the same order, including a null field entry. It checks that both answers survive as TRUE, FALSE and null. It checks that an empty values list arrives as null, and that a tag with nothing loaded yields nulls everywhere. It checks that the Parcel's data position after reading equals its size, which shows that reader and writer consume the same bytes. A final check that a later getSortedFields on the copy reorders its own list without error confirms the list is modifiable.

@@ -3,8 +3,9 @@
  * its localizations and Content fields from the database on demand. Related objects are set
  * through the container adapters FlowManager returns for their classes and read back with h().
  * getSortedFields and getVisibleFields build on loadFields. isActive and hasVisibleFields store
- * their first answer in Boolean fields. Only the superclass state and the four related objects
- * travel through a Parcel, so the lists are queried again after unparcelling.
+ * their first answer in Boolean fields. A Parcel carries the superclass state, the four related
+ * objects, the localizations and fields already loaded, and both stored answers, so an
+ * unparcelled tag only queries the database for what its sender had not loaded yet.
  */
 package com.zalrira.pharo.android.base.model.db;
 
@@ -31,6 +32,10 @@
     b_2<ModelWithRelations> pageContainer;
     b_2<Content> fieldContainer;
     b_2<ContentDetail> styleContainer;
+    /**
+     * Loaded on demand and carried through a Parcel when non-empty; null or empty means the next
+     * read queries the database.
+     */
     List<Localization> values;
     List<Content> fields;
     /**
@@ -41,22 +46,40 @@
 
     /**
      * Null until first asked. Once set, isActive and hasVisibleFields keep returning the stored
-     * answer even if the trail or the fields change later.
+     * answer even if the trail or the fields change later. A stored answer travels through a
+     * Parcel with the tag, so the unparcelled copy answers the same way.
      */
     Boolean hasFieldCache;
     Boolean hasVisibleFieldsCache;
 
+    /**
+     * Markers written before each optional value of the loaded state in a Parcel. ABSENT means
+     * nothing follows; PRESENT means a list follows. Stored answers are written as a single int:
+     * ABSENT, ANSWER_FALSE or ANSWER_TRUE.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+    private static final int ANSWER_FALSE = 2;
+    private static final int ANSWER_TRUE = 3;
+
     public DetailedTag() {
     }
 
     /**
      * Reads the four related entities in the order writeToParcel writes them: template, page,
      * trail, style. Changing one order without the other would hand each value to the wrong
-     * setter. A null entry leaves its container unset.
+     * setter. A null entry leaves its container unset. The loaded state follows them, in the same
+     * order writeToParcel writes it: localizations, fields, then the stored answers of isActive and
+     * hasVisibleFields.
      */
     protected DetailedTag(Parcel in) {
         super(in);
 
+        readRelated(in);
+        readLoadedState(in);
+    }
+
+    private void readRelated(Parcel in) {
         Parcelable templateParcel = in.readParcelable(InstallationDetails.class.getClassLoader());
         if (templateParcel != null)
             setTemplate((InstallationDetails) templateParcel);
@@ -72,6 +95,17 @@
     }
 
     /**
+     * Restores the lists and stored answers by assigning the fields directly, so nothing is
+     * queried. A list the sender had not loaded stays null and is queried on first use.
+     */
+    private void readLoadedState(Parcel in) {
+        values = readOptionalList(in, Localization.class.getClassLoader());
+        fields = readOptionalList(in, Content.class.getClassLoader());
+        hasFieldCache = readOptionalAnswer(in);
+        hasVisibleFieldsCache = readOptionalAnswer(in);
+    }
+
+    /**
      * Returns the seven tag column properties, each converted by q0, in a new array on every call.
      */
     public static f_2[] getProperties() {
@@ -89,7 +123,8 @@
     /**
      * When no list is cached, queries Localization rows whose tag property equals this identifier.
      * An empty result is not remembered, so each call repeats the query until a row exists or
-     * setItems supplies a list.
+     * setItems supplies a list. A tag created from a Parcel starts with the list its sender had
+     * loaded, if any.
      */
     @Override
     public List<Localization> getItems() {
@@ -112,16 +147,33 @@
         return hasFieldCache;
     }
 
+    /**
+     * Writes the related entities and then the loaded state, in the order the Parcel constructor
+     * reads them. The lists are taken from the fields directly rather than through getItems or
+     * loadFields, so parcelling never queries the database.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
+        writeRelated(dest, flags);
+        writeLoadedState(dest);
+    }
+
+    private void writeRelated(Parcel dest, int flags) {
         dest.writeParcelable(getTemplate(), flags);
         dest.writeParcelable(getPage(), flags);
         dest.writeParcelable(getTrail(), flags);
         dest.writeParcelable(getStyle(), flags);
     }
 
+    private void writeLoadedState(Parcel dest) {
+        writeOptionalList(dest, values);
+        writeOptionalList(dest, fields);
+        writeOptionalAnswer(dest, hasFieldCache);
+        writeOptionalAnswer(dest, hasVisibleFieldsCache);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,7 +181,8 @@
 
     /**
      * Sorts the list returned by loadFields in place with Content.ORDER_COMPARATOR, so the fields
-     * list itself also becomes ordered. Returns null when loadFields yields nothing.
+     * list itself also becomes ordered. Returns null when loadFields yields nothing. A tag parcelled
+     * after sorting carries its fields in that order.
      */
     public List<Content> getSortedFields() {
         if (sortedFields == null || sortedFields.isEmpty()) {
@@ -176,7 +229,8 @@
 
     /**
      * Looks up CompositeKey rows linking this tag identifier to content and collects each row's
-     * detailing content in query order. The result stays null when no rows exist.
+     * detailing content in query order. The result stays null when no rows exist. A tag created
+     * from a Parcel reuses the fields its sender had loaded instead of querying.
      */
     public List<Content> loadFields() {
         if (fields == null || fields.isEmpty()) {
@@ -263,6 +317,56 @@
         return primary;
     }
 
+    /**
+     * Writes a presence marker and, for a non-empty list, the list itself. An empty list is
+     * written as absent because every reader treats an empty list like a missing one. Elements go
+     * through Parcel.writeList, so null entries survive and each element must be Parcelable or
+     * otherwise supported by Parcel.writeValue.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            dest.writeInt(PRESENT);
+            dest.writeList(list);
+        } else {
+            dest.writeInt(ABSENT);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalList wrote. Returns null when the list was absent, otherwise a new
+     * modifiable list with the elements in their written order, so getSortedFields can still sort
+     * it in place.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readInt() != PRESENT) {
+            return null;
+        }
+
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    private static void writeOptionalAnswer(Parcel dest, Boolean answer) {
+        if (answer == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(answer ? ANSWER_TRUE : ANSWER_FALSE);
+        }
+    }
+
+    private static Boolean readOptionalAnswer(Parcel in) {
+        int marker = in.readInt();
+        if (marker == ANSWER_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (marker == ANSWER_FALSE) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
     public static final Parcelable.Creator<DetailedTag> CREATOR = new Parcelable.Creator<DetailedTag>() {
         @Override
         public DetailedTag createFromParcel(Parcel in) {
